The naming screen test only checks a single neighbouring room when it verifies that the other room backgrounds stay unselected, so a second room wrongly left highlighted would go unnoticed. It also never covers a user who taps one room and then changes their mind before saving. That flow must leave only the last choice highlighted and named, and the save must store and open that room alone. Extend the test so the whole row of rooms is checked every time and the change-of-mind flow is pinned down.

The single test builds a fresh `RemotenameActivity` for each room, clicks that room, and checks the suggested name in `et_name`. It then checks two backgrounds: the clicked room must be `bg_remote_type_select`, and one other room, `rooms[(i + 1) % 6]`, must be `bg_remote_type_unselect`. After that it presses `tv_save` and checks the stored `SaveRemoteModel` and the started Intent. Each pass opens a new activity and clicks exactly one room.

That leaves two gaps. The background check samples one neighbour, so for Bedroom (i = 1) it only looks at Bathroom. A bug that left the default room or Office highlighted would still pass. The test also never clicks two rooms in one activity. Switching is what a real user does while choosing, and it is where selection state is most likely to go stale. Suppose the activity forgot to reset the previous room's background, or kept a category from an earlier tap. A fresh-activity-per-room loop can never catch that.

For the first gap, I check all six rooms on every pass instead of one. The clicked room must show the selected drawable and the other five the unselected one. This is a shared assertion the new case needs too, so it becomes a small static helper next to `drawableOf`. It loops over `rooms` and compares each background against the expected resource, with the room position in the message so a failure says which room was wrong. This replaces the `(i + 1) % 6` check and its comment. It covers every room that check covered and more, so no check gets weaker.

For the second gap, I add a test that clicks Bedroom and then Office in the same activity. The name must then be "Sony TV Office TV", and only Office may carry the selected background, so Bedroom must have gone back to unselected. After save, the stored list must hold exactly one remote, with category "Office", brand "Sony" and index 2. The started Intent must point at `TVRemote6Activity` with the Office name. Bedroom first and Office last is a good pair because they sit far apart in the row and open different screens (`TVREMOTEActivity` versus `TVRemote6Activity`). A leftover from the first tap would therefore show in the screen class as well as the name.

Both tests need the parallel arrays and the incoming Intent. So I move `rooms`, `names`, `categories` and `screens` out of the first test into static fields, keeping their names so the loop body's references to them stay untouched. The Intent construction moves into a small factory that returns the same brand "Sony", code set "Sony" and index 2 extras. The parallel-arrays comment moves with the arrays. The comment about the loop running backwards and the stored position `rooms.length - 1 - i` stays with the loop, since that reasoning still holds there. I could duplicate the arrays inside the new test, but six-element parallel tables in two places would drift apart the first time a room is added.

The new test reads the stored list twice: once for its size and once for element 0. That avoids declaring a list type and needing another import. An empty list at the start relies on Robolectric resetting application state, and so shared preferences, between test methods. The existing loop already depends on that, since it expects Office at position 0. So the size of 1 is meaningful: a stray save from the Bedroom tap would make it 2.

Take the Bedroom pass of the loop as an example. Under the present lines it asserts Bedroom is selected and Bathroom unselected, and says nothing about default, Living Room, Home Theater or Office. Under the new lines it asserts Bedroom is selected and all five of those are unselected. The Office pass today checks the default room through the wraparound. Now it checks default, Bedroom, Bathroom, Living Room and Home Theater. For the switching case, tapping Bedroom then Office should give `et_name` "Sony TV Office TV", not "Sony TV Bedroom TV" or a concatenation. The stored category should be "Office", and the opened component should be `TVRemote6Activity`.

One assumption needs noting. The new case expects a second room tap to replace the suggested name rather than build on it. The first test shows every single tap setting the whole name from the brand, so replacement is probably the current behaviour. If it is not, that is exactly the defect this case is meant to expose. No production code changes; only the test file gains the helper, the factory, the stronger background check and the new case.

@@ -28,6 +28,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotenameActivityTest {
+    // The arrays are parallel: room i gives name names[i] and category categories[i], and
+    // opens screens[i]. The default room opens TVRemote2Activity, while Bedroom opens
+    // TVREMOTEActivity.
+    private static final int[] rooms = {R.id.cl_default, R.id.cl_bedroom, R.id.cl_bathroom, R.id.cl_living_room, R.id.cl_home_theater, R.id.cl_office};
+    private static final String[] names = {"Sony TV", "Sony TV Bedroom TV", "Sony TV Bathroom TV", "Sony TV Living Room TV", "Sony TV Home Theater TV", "Sony TV Office TV"};
+    private static final String[] categories = {"default", "Bedroom", "Bathroom", "Living Room", "Home Theater", "Office"};
+    private static final Class<?>[] screens = {TVRemote2Activity.class, TVREMOTEActivity.class, TVRemote3Activity.class,
+            TVRemote4Activity.class, TVRemote5Activity.class, TVRemote6Activity.class};
+
+    /**
+     * The Intent that arrives once a remote is matched: brand "Sony", code set "Sony" and index 2.
+     */
+    static Intent matchedIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), RemotenameActivity.class)
+                .putExtra("remote_name", "Sony").putExtra("alltvremote", "Sony").putExtra("index", 2);
+    }
+
     /**
      * Returns the drawable resource that a view's background bitmap was created from, so the test
      * can tell selected from unselected room backgrounds. It casts to BitmapDrawable, so any other
@@ -37,18 +54,20 @@
         return shadowOf(((BitmapDrawable) background).getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the room at position selected has the selected background and that every other
+     * room has the unselected one.
+     */
+    static void assertOnlySelected(RemotenameActivity naming, int selected) {
+        for (int j = 0; j < rooms.length; j++) {
+            int expected = j == selected ? R.drawable.bg_remote_type_select : R.drawable.bg_remote_type_unselect;
+            assertEquals("room " + j, expected, drawableOf(naming.findViewById(rooms[j]).getBackground()));
+        }
+    }
+
     @Test
     public void eachRoomSetsTheNameAndSaveStoresTheRemoteAndOpensItsScreen() {
-        // The arrays are parallel: room i gives name names[i] and category categories[i], and
-        // opens screens[i]. The default room opens TVRemote2Activity, while Bedroom opens
-        // TVREMOTEActivity.
-        int[] rooms = {R.id.cl_default, R.id.cl_bedroom, R.id.cl_bathroom, R.id.cl_living_room, R.id.cl_home_theater, R.id.cl_office};
-        String[] names = {"Sony TV", "Sony TV Bedroom TV", "Sony TV Bathroom TV", "Sony TV Living Room TV", "Sony TV Home Theater TV", "Sony TV Office TV"};
-        String[] categories = {"default", "Bedroom", "Bathroom", "Living Room", "Home Theater", "Office"};
-        Class<?>[] screens = {TVRemote2Activity.class, TVREMOTEActivity.class, TVRemote3Activity.class,
-                TVRemote4Activity.class, TVRemote5Activity.class, TVRemote6Activity.class};
-        Intent matched = new Intent(RuntimeEnvironment.getApplication(), RemotenameActivity.class)
-                .putExtra("remote_name", "Sony").putExtra("alltvremote", "Sony").putExtra("index", 2);
+        Intent matched = matchedIntent();
         // The loop runs from the last room down, and each save adds to the stored list. So the
         // remote saved for room i is at position rooms.length - 1 - i: Office (i = 5) is at 0 and
         // default (i = 0) is at 5.
@@ -56,10 +75,8 @@
             RemotenameActivity naming = Robolectric.buildActivity(RemotenameActivity.class, matched).setup().get();
             naming.findViewById(rooms[i]).performClick();
             assertEquals(names[i], ((EditText) naming.findViewById(R.id.et_name)).getText().toString());
-            assertEquals(R.drawable.bg_remote_type_select, drawableOf(naming.findViewById(rooms[i]).getBackground()));
-            // (i + 1) % 6 picks another room, wrapping from Office to default, to check that its
-            // background stays unselected.
-            assertEquals(R.drawable.bg_remote_type_unselect, drawableOf(naming.findViewById(rooms[(i + 1) % 6]).getBackground()));
+            // Only the clicked room shows the selected background; all five others stay unselected.
+            assertOnlySelected(naming, i);
 
             naming.findViewById(R.id.tv_save).performClick();
             SaveRemoteModel saved = new TinyDB(naming).getAdListObject_SaveModel(Share.key_save_remote).get(rooms.length - 1 - i);
@@ -80,4 +97,28 @@
             assertEquals(2, opened.getIntExtra("index", -1));
         }
     }
+
+    @Test
+    public void switchingRoomsBeforeSavingKeepsOnlyTheLastChoice() {
+        // Bedroom is tapped first and Office last; only Office may stay selected, named and saved.
+        int first = 1;
+        int last = 5;
+        RemotenameActivity naming = Robolectric.buildActivity(RemotenameActivity.class, matchedIntent()).setup().get();
+        naming.findViewById(rooms[first]).performClick();
+        naming.findViewById(rooms[last]).performClick();
+        assertEquals(names[last], ((EditText) naming.findViewById(R.id.et_name)).getText().toString());
+        assertOnlySelected(naming, last);
+
+        naming.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, new TinyDB(naming).getAdListObject_SaveModel(Share.key_save_remote).size());
+        SaveRemoteModel saved = new TinyDB(naming).getAdListObject_SaveModel(Share.key_save_remote).get(0);
+        assertEquals(names[last], saved.getCompany_name());
+        assertEquals(categories[last], saved.getCatagory_name());
+        assertEquals("Sony", saved.getRemote_id());
+        assertEquals(2, saved.getIndex());
+
+        Intent opened = shadowOf(naming).getNextStartedActivity();
+        assertEquals(screens[last].getName(), opened.getComponent().getClassName());
+        assertEquals(names[last], opened.getStringExtra("remote_name"));
+    }
 }
